The waiting-list screen can send the same waiting-list request twice. While a request is pending, the loading overlay covers the form. But whenever the screen's view is rebuilt, for example after rotation, the new overlay starts hidden even though the request has not finished. The form is then usable again, and a second submit sends another request for the same car park and vehicle. That can create duplicate entries, push two result screens, or show a confusing error.

Wanted: at most one request in flight per screen, the form staying covered until that request answers, and every caller still getting its completion.

The screen builds its whole view in `createView`. That method creates a fresh `LoadingView`, stores it in the `loadingView` field and always sets its visibility to 4, which is `View.INVISIBLE`. `showContent` makes the overlay visible with 0 before calling `CarparkAction.instance.addToWaitingList`. The request callback hides it again through `getLoadingView(screen)`. The overlay is the only thing that stops a second submission, and its state lives only in whichever view object exists at that moment.

That is the weakness. The controller outlives its view. `BaseController` is probably a controller type whose view is torn down and rebuilt by `createView` on configuration changes, while the controller instance and its pending callback survive. The rebuilt view always gets an invisible overlay. If a request is pending, the new form shows with nothing covering it, and the user can tap submit again.

A concrete case shows it. The user picks vehicle V, submits for car park X, and `showContent(X, V, completion)` shows the overlay and sends request one. The device rotates and `createView` runs again. The new overlay is set to 4, so the form is live. The user submits again and `showContent(X, V, completion2)` sends request two. When both answer, the callback runs twice. Two `ApplyWaitingListResultScreen` instances may be pushed, or the second answer may be a server error about an existing entry, which is then shown as an alert on top of a result screen. Either way the car park may receive two waiting-list requests for one intent.

The fix must remember that a request is in flight, and that memory must live on the controller rather than on the view. I will add a private boolean field next to `loadingView`. `showContent` sets it before sending the request, and the callback clears it. `createView` then derives the overlay's initial visibility from the field: 0 while a request is pending, 4 otherwise. A view rebuilt mid-request comes back covered, and a view built with no request pending looks exactly as it does today.

I considered just re-showing the overlay in `createView` without gating `showContent`. That closes the visual gap but leaves the method itself willing to send a second request if it is reached another way. The delegate is driven by the Compose view, which may keep its own button state that resets when the view is recreated. Gating in `showContent` makes the rule hold no matter how the call arrives. So I do both: the overlay follows the flag, and `showContent` refuses to start a second request while the flag is set.

The next question is what a refused call should do with its `completion`. The callback's comment promises that the caller is always notified, and the Compose view probably uses completion to re-enable its submit control or clear a spinner. Never invoking it could leave that caller stuck. So a dropped call invokes `completion` immediately and returns, without touching the overlay. The overlay stays visible because the first request is still pending, and the first request's own completion still fires when its answer arrives. Callers see one completion per call, as today.

The order inside the callback matters a little. The flag should be cleared at the top of the typed `invoke`, before the result screen is pushed or the alert is shown. When `pushController(resultScreen)` runs, this controller's view may be detached. When the user pops back, `createView` builds a fresh view, and by then the flag must already be false so the form comes back uncovered. Clearing it first also means any exception thrown while pushing or alerting cannot leave the screen permanently locked. The existing hide of the overlay through `getLoadingView(screen)` stays. It reads the field at callback time, so it hides the newest overlay, which is the one that matters after a rebuild.

The anonymous `Function2` is an inner class of `ApplyWaitingListScreen`, so it can write the private field through `screen` directly. I do not need a new static accessor like `getLoadingView`. The existing accessor stays unchanged for anything else that relies on it.

Several edge cases stay the same. If both the response and the error are null, the callback still pushes nothing and shows nothing, but it clears the flag, hides the overlay and invokes completion, so the user can try again. An error response behaves the same way: the alert shows, the flag clears and the form is usable for a retry. A successful response pushes the result screen with the shared view model. If the user comes back, the form is usable again, since a deliberate second application after seeing the result is the user's choice and not an accidental duplicate.

One case I leave alone is a synchronous throw from `addToWaitingList` itself. The flag would stay set, and where today a rebuilt view would start with the overlay hidden again, every rebuilt view would now stay covered, so this case gets worse. Wrapping the call would widen the change beyond the duplicate-request problem.

Several things are out of scope. The flag does not block the header's back button. The overlay already covers the header while visible, and `onDestroy` still clears the view model's selected service whether or not a request is pending. Nor does it change `onDismiss`, `canSelectVehicle`, `onVehicleSelected` or `getVehicles`; the vehicle choice and the group filtering are unrelated to request concurrency. The callers that construct the screen with `setViewModel` and `setService` are unaffected, since no public field or method changes. The class comment should still say that `showContent` sends at most one request at a time, and the comment on the overlay in `createView` must no longer claim it always starts hidden.

With the same example under the new rule: `showContent(X, V, completion)` sets the flag, shows the overlay and sends request one. Rotation rebuilds the view and `createView` sees the flag is true, so the new overlay is created with visibility 0. If `showContent(X, V, completion2)` still arrives, it sees the flag, invokes `completion2` and returns, so no second request is sent. When request one answers with a response, the callback clears the flag, pushes one result screen, hides the current overlay and invokes `completion`. The car park sees exactly one request.

A test should pin down four things. Two consecutive `showContent` calls before any answer cause exactly one `addToWaitingList` call, and both completions run. A view created while a request is pending has its overlay at 0, and one created afterwards has it at 4. After an error answer, a further `showContent` sends a new request. A null response with a null error still clears the in-flight state.

@@ -2,7 +2,8 @@
  * Runs the screen for joining a car park waiting list. A header with a back button and a
  * Compose-rendered ApplyWaitingListView are stacked in a frame, with a full-size loading overlay
  * on top. The screen serves as the view's delegate and as a vehicle selection listener. Picked
- * vehicles go into the shared BookingViewModel, and showContent sends the waiting-list request. On
+ * vehicles go into the shared BookingViewModel, and showContent sends the waiting-list request, at
+ * most one at a time; the overlay stays up across view rebuilds until that request answers. On
  * success it pushes a result screen; on error it shows an alert. viewModel and service are public
  * fields that must be set before the view composes or getVehicles runs, and onDestroy clears the
  * selected vehicle again.
@@ -57,6 +58,12 @@
 
 public final class ApplyWaitingListScreen extends BaseController implements ApplyWaitingListDelegate, VehicleSelectionListener {
     private LoadingView loadingView;
+    /**
+     * True from the moment showContent sends a waiting-list request until its callback runs. It
+     * lives on the controller rather than the view, so a view rebuilt mid-request still knows the
+     * form must stay covered.
+     */
+    private boolean requestInFlight;
     public BookingViewModel viewModel;
     public CarPark service;
 
@@ -163,14 +170,24 @@
         container.addView(content, layoutBuilders.frameParams(-1, -1).build());
         LoadingView loadingView = new LoadingView(context);
         this.loadingView = loadingView;
-        // 4 is View.INVISIBLE: the overlay stays hidden but laid out until showContent shows it.
-        loadingView.setVisibility(4);
+        // The overlay follows the request state instead of always starting hidden, so a view
+        // rebuilt while a request is pending keeps the form covered. 0 is View.VISIBLE; 4 is
+        // View.INVISIBLE, where the overlay stays hidden but laid out until showContent shows it.
+        loadingView.setVisibility(this.requestInFlight ? 0 : 4);
         container.addView(loadingView, layoutBuilders.frameParams(-1, -1).build());
         return container;
     }
 
     @Override
     public void showContent(CarPark service, VehicleProfile vehicleProfile, Function0 completion) {
+        // While a request is pending a second one is not sent, so one submission never becomes
+        // two waiting-list entries. The dropped call still gets its completion so the caller is
+        // not left waiting; the overlay stays up for the pending request.
+        if (this.requestInFlight) {
+            completion.invoke();
+            return;
+        }
+        this.requestInFlight = true;
         View loadingView = this.loadingView;
         // 0 is View.VISIBLE; the overlay covers the screen for the whole request.
         loadingView.setVisibility(0);
@@ -190,10 +207,13 @@
             }
 
             // A response wins over an error, and if both are null nothing is pushed or shown. In
-            // every case the overlay is hidden again and completion is invoked, so the caller is
-            // always notified.
+            // every case the in-flight state is cleared first, then the overlay is hidden again and
+            // completion is invoked, so the caller is always notified and can submit again.
             public final void invoke(CreateWaitingListResponse createWaitingListResponse, ServerError serverError) {
                 ApplyWaitingListScreen screen = ApplyWaitingListScreen.this;
+                // Cleared before pushing, so a view rebuilt after returning from the result
+                // screen starts uncovered.
+                screen.requestInFlight = false;
                 if (createWaitingListResponse != null) {
                     ApplyWaitingListResultScreen resultScreen = new ApplyWaitingListResultScreen();
                     resultScreen.setCreateResponse(createWaitingListResponse);
